SchoolClassAggregateProxy spells its property names as bare strings inside its accessors, and its header says that no Fields constants class is declared. Code that needs a property name rather than a column, such as a sort key or a mapping, has to retype the string, and a typo or a missed rename still compiles. Please give the proxy a public Fields class with one constant for each of its four properties, including the student link, usable wherever Java requires a constant expression. The proxy itself should rely on the same names. Existing accessors must keep their signatures and results.

The proxy knows four property names: id, name, schoolStudents and studentSize. Each one sits as a string literal in the body of its accessor, handed straight to an inherited lookup such as getStringTypeColumn or getNavigateMany. That is enough for anyone who wants a column, because calling studentSize() gives a typed result. It is no help to anyone who wants the name itself. The header comment even states the gap outright, saying that no Fields constants class is declared here.

The need comes from code that works with names as plain text: a sort key mapped to a property, an annotation value, a case label in a switch. Such code can only type the string again. If someone writes "studentsize" instead of "studentSize", the compiler has nothing to object to, and the mistake probably surfaces only when the name is matched against the entity at run time. A rename has the same weakness, since the literal in the accessor and the copies elsewhere are not connected in any way.

So I want a nested public class called Fields with ID, NAME, SCHOOL_STUDENTS and STUDENT_SIZE, each a public static final String initialised from a literal. That form matters. A static final String with a literal initialiser is a constant expression in Java, so it is accepted in annotations and case labels, where a value computed by a method is not. The name Fields is the one the header already uses for the missing piece, which makes it the place a reader would look first.

I consider two other shapes. An enum of properties would be type safe, but the lookups take strings, so every use would need a conversion, and the converted value would no longer be a constant expression. Putting the constants directly on the proxy would work technically, but they would then sit beside the accessors in completion and blur the line between a name and a column. A nested holder keeps the two apart, and a reference such as SchoolClassAggregateProxy.Fields.NAME says exactly what it is.

Declaring the constants without using them would leave two lists of names to keep in step, which is the very problem I am trying to remove. The accessors therefore have to read from Fields as well. After that each name is spelled as a literal once in this proxy, and a rename of the property touches one value here. The link to the entity itself remains a matter of matching text: the constants must still equal the property names, and I say so in the comment on the class, because nothing in the new code verifies it.

Concretely, studentSize() today evaluates getLongTypeColumn("studentSize"). Afterwards it evaluates getLongTypeColumn(Fields.STUDENT_SIZE), whose value is "studentSize", so the lookup receives an equal string and the method still returns an SQLLongTypeColumn. On the calling side, a mistyped literal "studentsize" compiles today and would go on compiling if someone insisted on it, but a mistyped Fields.STUDENT_SIZ is rejected by the compiler. That difference is the whole benefit, and it only reaches callers who switch to the constants.

The schoolStudents property deserves a decision of its own. It is a one-to-many link and not a scalar column, and the header notes that the fetcher mirrors only the three scalar columns. I include it in Fields anyway, because its name is passed to getNavigateMany just as the others are passed to their lookups, and leaving it out would keep one stray literal. The risk is that someone takes SCHOOL_STUDENTS for a selectable column, so its comment says that it names the link. The fetcher keeps its present methods; it has no string of its own to replace, since it goes through the proxy accessors.

Constant expressions are copied into the classes that use them when those classes are compiled. If a value in Fields changes later, dependent classes need recompiling to pick it up. In a single build that happens as a matter of course, and it is the price of being usable in annotations, so I accept it. Fields gets a private constructor because an instance would have no meaning. The header comment has to change too, since its last sentence becomes false.

A test should pin the four values literally: "id", "name", "schoolStudents" and "studentSize". Better still, it can check that SchoolClassAggregate has a property under each of those names, which guards the one link the compiler cannot see. An existing query that selects or filters through id() and studentSize() should produce the same SQL as before. Whether the entity already carries name constants of its own still has to be checked; if it does, the same test can compare the two sets.

@@ -1,9 +1,10 @@
 /*
  * Maps SchoolClassAggregate into query columns: string id and name, a one-to-many link to
- * SchoolStudent proxies, and a Long studentSize column. Accessors pass property name strings to
- * inherited lookups, choosing string or long lookups by column type, so the names must match the
- * entity. The nested fetcher mirrors the three scalar columns as chainable methods, each calling
- * its proxy accessor and passing the column to add. No Fields constants class is declared here.
+ * SchoolStudent proxies, and a Long studentSize column. The nested Fields class holds the four
+ * property names as constants. Accessors pass those constants to inherited lookups, choosing
+ * string or long lookups by column type, so the constant values must match the entity. The nested
+ * fetcher mirrors the three scalar columns as chainable methods, each calling its proxy accessor
+ * and passing the column to add.
  */
 package com.easy.query.test.entity.school.proxy;
 
@@ -28,23 +29,23 @@
     }
 
     public SQLStringTypeColumn<SchoolClassAggregateProxy> id() {
-        return getStringTypeColumn("id");
+        return getStringTypeColumn(Fields.ID);
     }
 
     public SQLStringTypeColumn<SchoolClassAggregateProxy> name() {
-        return getStringTypeColumn("name");
+        return getStringTypeColumn(Fields.NAME);
     }
 
     public SQLManyQueryable<SchoolClassAggregateProxy, SchoolStudentProxy, SchoolStudent> schoolStudents() {
         // Each call builds a new SchoolStudentProxy and passes it in with the navigation property
         // name.
-        return getNavigateMany("schoolStudents", new SchoolStudentProxy());
+        return getNavigateMany(Fields.SCHOOL_STUDENTS, new SchoolStudentProxy());
     }
 
     public SQLLongTypeColumn<SchoolClassAggregateProxy> studentSize() {
         // studentSize uses the long column lookup, which gives callers a Long-typed column rather
         // than a string one.
-        return getLongTypeColumn("studentSize");
+        return getLongTypeColumn(Fields.STUDENT_SIZE);
     }
 
 
@@ -82,4 +83,36 @@
             return new SchoolClassAggregateProxyFetcher(cp, this, sqlSelectExpression);
         }
     }
+
+    /**
+     * Property names of SchoolClassAggregate, for code that needs a name rather than a column.
+     * The accessors of this proxy read the same constants, so each name is spelled once here.
+     * Every value must equal the entity property it stands for; the compiler does not check that.
+     */
+    public static final class Fields {
+        /**
+         * Name of the string id column.
+         */
+        public static final String ID = "id";
+
+        /**
+         * Name of the string name column.
+         */
+        public static final String NAME = "name";
+
+        /**
+         * Name of the one-to-many link to SchoolStudent. This is a navigation property, not a
+         * scalar column, so the fetcher has no method for it.
+         */
+        public static final String SCHOOL_STUDENTS = "schoolStudents";
+
+        /**
+         * Name of the Long studentSize column.
+         */
+        public static final String STUDENT_SIZE = "studentSize";
+
+        private Fields() {
+            // Holds constants only.
+        }
+    }
 }
